When a new report row is built from a template row, its horizontal merges should match the template's. Today a merged area is reproduced only as far as the template row happens to hold cells: an area over three columns with cells in the first two comes out two columns wide, and one with a cell only in its first column is not merged at all. The full width should be repeated whichever cells exist. Appending to a row whose columns are already covered by a larger merged area should also succeed and leave that area alone, rather than fail on the overlap.

The purpose of the map handed to appendRow is to say, for each merged area crossing the template row, where it starts and where it ends, so that every new row can get the same horizontal merge. The start is read from the merged region itself, through getFirstColumn. The end is not. It is worked out from the cells that the template row contains, and that is where the trouble begins.

The present scan walks the template row with cellIterator, and for each cell it goes over all merged regions of the sheet. When a cell lies in a region, its column index goes into a set kept under the region's first column, except that the first column itself is left out. A second loop then takes the highest index in each set as the last column. The region's own last column is never asked for.

That works only if the template row has a cell in the last column of the area. Nothing in a sheet guarantees this. A merged area is stored as a range of addresses, separately from the cells beneath it, and a row may lack cells for columns that are covered by a merge and carry no value or style of their own. A template prepared by a program, or cleaned up by one, can easily look like that.

Take a region over columns 1 to 3 on the template row, with cells at 1 and 2 only. Under the present lines the set for column 1 holds just 2, so the map gets 1→2 and the new row is merged over two columns instead of three. With a cell at column 1 only, the set stays empty, the size check fails, and no entry is stored, so the new row has no merge there. Only when a cell exists at column 3 does the result come out as 1→3.

The answer is in the region already, so I read both ends from it. I go over the merged regions once, keep those that include the template row, and store the first and last column. Both of the inputs above then give 1→3. The cells no longer matter to this question, and the sets, the intermediate map and the search for a maximum have no job left.

I considered keeping the walk over the cells and only swapping the computed end for getLastColumn. That would mend the first example and the second, but a region with no template cell in it at all would still be missed, for the same accidental reason. It would also keep a nested loop whose only remaining use is to find out whether the row is inside the region, which the region can tell directly.

To test whether a region includes the template row I can use isInRange, which the scan already uses, with the region's own first column as the column argument. That column is in range by definition, so the result depends on the row alone. Regions on other rows are skipped, as they are now.

The check that the first column is smaller than the last has to stay. A purely vertical area, say two rows in column 4, touches the template row but has no horizontal width. Storing 4→4 would lead to a merge of a single cell, which POI refuses. Today such an area gives an empty set and is left out, and it must go on being left out.

Keying the map by first column remains sound. Two merged regions that cross the same row cannot start at the same column without overlapping, and POI rejects overlapping regions when they are added through the normal call. So each region writes its own key, and I need no rule for joining two of them.

The wider spans put more weight on the second half of the method, where each entry becomes a region on rowNum. The present guard skips the call only if getMergedRegions contains exactly that single-row region. Suppose the template's area spans rows 5 and 6 over columns 1 to 3, with cells in all three, and a row is appended at 6. The candidate is row 6 alone, it does not equal the two-row region, and addMergedRegion throws because the two overlap. If the template has a cell only in column 1, no entry exists today and the same call goes through. Reading the true width without touching the guard would turn that working case into a failure.

So the guard should ask the question that matters, namely whether some region already covers both ends of the span on that row. A region is a rectangle, so if it includes the first and the last column on rowNum it includes everything between them. In the example above, the two-row region covers columns 1 and 3 on row 6, the span counts as merged, and nothing is added. An exactly equal region is still recognised, as it is one case of covering. A partial overlap is not: a region over columns 3 to 4 on the target row still conflicts with a span 1 to 3, and POI still reports it. I prefer that to silently dropping or shortening a merge. It does mean that a conflict previously hidden by a span cut short can now surface, which seems right, because the two layouts really do clash.

The way callers use the map does not change. A list report generator passes one map along while appending rows in sequence, and another of its calls uses the three-argument form, which passes null and therefore repeats no merges. A map that already holds entries is still used as it stands, and null still means no merging. Since that contract is easy to miss, I want to state it on the four-argument method, together with the fact that each merge is made on the new row alone even if the template's area is several rows high. The description at the top also needs to say where the columns come from and when a merge is skipped.

Of the collection imports, only Map is still needed once the sets and the explicit iterator go. The two checks read best as small private methods, one that fills the map and one that answers whether a span is already covered, so that appendRow itself stays a plain sequence of steps.

A test should build a sheet with a region over columns 1 to 3 and vary the template's cells: all three, the first two, only the first, and none. Each time the map should end as 1→3 and the new row should carry one region over those columns. A vertical area should leave the map empty. A prefilled map should come back unchanged and drive the merges by itself. For the guard, a template area two rows high with a row appended inside it should raise nothing and leave the number of merged regions as it was, while a region that overlaps only part of the span should still be refused.

@@ -2,17 +2,15 @@
  * Copies a template row into a new POI sheet row, taking its height and each cell's type, style,
  * formula and value, and repeats the template's horizontal merged spans on the new row; cleanRow
  * removes a row's cells. appendRow creates the row and fills or reuses a caller-owned map from
- * first to last merged column. It copies cells through appendCell and setCellValue, then merges
- * one single-row region per map entry. The map is filled only when it is passed in empty, so
+ * first to last merged column, both taken from the merged region itself. It copies cells through
+ * appendCell and setCellValue, then merges one single-row region per map entry, unless a region
+ * of the sheet already covers those columns in that row. The map is filled only when it is
+ * passed in empty, so
  * reusing one map over many rows scans the template once.
  */
 package jp.dravovio.jfc.repgen.excel.poi;
 
-import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -48,6 +46,21 @@
     return appendRow(sheet, templateRow, rowNum, null);
   }
 
+  /**
+   * create a new row into sheet like {@link #appendRow(Sheet, Row, int)}, and repeat the
+   * horizontal merged spans of templateRow on it.<br>
+   * 指定されたrowNumの位置に行を追加して、テンプレート行の横方向のセル結合も再現する。
+   * <p>
+   * Each span has the full width of the template's merged region, whichever cells the template
+   * row holds, and is merged on the new row alone.
+   * 
+   * @param sheet            対象のシート
+   * @param templateRow      高さとスタイルを使用するテンプレート行
+   * @param rowNum           挿入する行番号
+   * @param unitedPatternMap 結合の開始列番号と終了列番号のMap。空の場合はテンプレート行から作成し、
+   *                         空でない場合はそのまま使用する。nullの場合は結合しない。
+   * @return 挿入された行
+   */
   public static Row appendRow(final Sheet sheet, final Row templateRow, final int rowNum,
       final Map<Integer, Integer> unitedPatternMap) {
     // The row is created before the template check, so a null template still yields an empty row
@@ -59,59 +72,12 @@
     newRow.setHeight(templateRow.getHeight());
     final int numMergedRegionSize = sheet.getNumMergedRegions();
     // テンプレートの行にマージ文字列があるかどうか
-    // cellIterator メソッドでテンプレートの行内にある全部のセルをループして、マージ文字列があるかどうかチェックします。
+    // シートの結合範囲をループして、テンプレートの行にかかる範囲があるかどうかチェックします。
     // アドレス（開始列番号、終了列番号）をMapに保存
     if (unitedPatternMap != null && unitedPatternMap.size() == 0 && numMergedRegionSize > 0) {
-      // Key：開始列のインデックス
-      // Value：その開始列に結合される列のインデックスのSet
-      final Map<Integer, Set<Integer>> tmpMap = new HashMap<>();
       // Reaching here means the map was passed in empty and the sheet has merged regions; a map
       // that already holds entries is used as is, with no rescan.
-      for (Iterator<Cell> ite = templateRow.cellIterator(); ite.hasNext();) {
-        final Cell aCell = ite.next();
-        final int columnIndex = aCell.getColumnIndex();
-        // Setのパターン詰める
-        for (int k = 0; k < numMergedRegionSize; k++) {
-          // アドレスを取得する。
-          final CellRangeAddress range = sheet.getMergedRegion(k);
-          // Regions are matched at the template row, and only for columns where it has a cell.
-          final boolean isTargetCell = range.isInRange(templateRow.getRowNum(), columnIndex);
-          if (!isTargetCell) {
-            continue;
-          }
-          final int firstColumn = range.getFirstColumn();
-          Set<Integer> unitedCellsSet = tmpMap.get(firstColumn);
-          if (unitedCellsSet == null) {
-            unitedCellsSet = new HashSet<>();
-            tmpMap.put(firstColumn, unitedCellsSet);
-          }
-          // Each region that touches a template cell is grouped by its first column, and that
-          // first column is not added itself, so a set stays empty when only the first column has
-          // a cell.
-          if (columnIndex != firstColumn) {
-            unitedCellsSet.add(columnIndex);
-          }
-        }
-      }
-      // 最終、パターンを確定する。Mapに保存
-      for (Map.Entry<Integer, Set<Integer>> entry : tmpMap.entrySet()) {
-        final int firstColumn = entry.getKey();
-        final Set<Integer> unitedColumns = entry.getValue();
-        if (unitedColumns != null && unitedColumns.size() > 0) {
-          // The last column is the highest column that holds a template cell inside the region,
-          // not the region's own last column. For example, a region over columns 1..3 with cells
-          // at 1, 2 and 3 gives the set {2,3} and the entry 1→3.
-          int lastColumn = Integer.MIN_VALUE;
-          for (final int t : unitedColumns) {
-            if (t > lastColumn) {
-              lastColumn = t;
-            }
-          }
-          if (firstColumn < lastColumn) {
-            unitedPatternMap.put(firstColumn, lastColumn);
-          }
-        }
-      }
+      collectUnitedPattern(sheet, templateRow.getRowNum(), unitedPatternMap);
       if (LOGGER.isDebugEnabled()) {
         LOGGER.debug("final, " + unitedPatternMap);
       }
@@ -131,13 +97,11 @@
       for (Map.Entry<Integer, Integer> entry : unitedPatternMap.entrySet()) {
         final int firstColumn = entry.getKey();
         final int lastColumn = entry.getValue();
-        // The regions are added on the row created above, unless the template row's own region
-        // already stands there.
-        final CellRangeAddress region =
-            new CellRangeAddress(rowNum, rowNum, firstColumn, lastColumn);
+        // The regions are added on the row created above, unless a region that already stands
+        // there covers the span, as a template region of several rows may do.
         // merge cells.
-        if (!sheet.getMergedRegions().contains(region)) {
-          sheet.addMergedRegion(region);
+        if (!isUnited(sheet, rowNum, firstColumn, lastColumn)) {
+          sheet.addMergedRegion(new CellRangeAddress(rowNum, rowNum, firstColumn, lastColumn));
         }
         if (LOGGER.isDebugEnabled()) {
           LOGGER.debug("Merge cells in the " + (rowNum + 1) + "th row. (" + firstColumn + ","
@@ -184,6 +148,51 @@
     return newCell;
   }
 
+  /**
+   * テンプレート行にかかる結合範囲を調べて、開始列番号と終了列番号をMapに保存します。
+   * 
+   * @param sheet            対象のシート
+   * @param templateRowNum   テンプレート行の行番号
+   * @param unitedPatternMap 保存先のMap
+   */
+  private static void collectUnitedPattern(final Sheet sheet, final int templateRowNum,
+      final Map<Integer, Integer> unitedPatternMap) {
+    for (final CellRangeAddress range : sheet.getMergedRegions()) {
+      final int firstColumn = range.getFirstColumn();
+      // The region's own first column is always in range, so only the row decides here.
+      if (!range.isInRange(templateRowNum, firstColumn)) {
+        continue;
+      }
+      // Both ends come from the region, not from the cells of the template row, which may lack
+      // cells under a merge. A region over columns 1..3 always gives the entry 1→3.
+      final int lastColumn = range.getLastColumn();
+      // A region of one column is merged only vertically and has no span to repeat.
+      if (firstColumn < lastColumn) {
+        unitedPatternMap.put(firstColumn, lastColumn);
+      }
+    }
+  }
+
+  /**
+   * 指定された行の開始列から終了列までが、既に一つの結合範囲に含まれているかどうかを判定します。
+   * 
+   * @param sheet       対象のシート
+   * @param rowNum      行番号
+   * @param firstColumn 開始列番号
+   * @param lastColumn  終了列番号
+   * @return 既に結合されている場合はtrue
+   */
+  private static boolean isUnited(final Sheet sheet, final int rowNum, final int firstColumn,
+      final int lastColumn) {
+    for (final CellRangeAddress range : sheet.getMergedRegions()) {
+      // A region is a rectangle, so covering both ends means covering every column between them.
+      if (range.isInRange(rowNum, firstColumn) && range.isInRange(rowNum, lastColumn)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private static void setCellValue(final Cell templateCell, final Cell newCell,
       final CellType celltype) {
     // Only string values (as rich text), boolean values and numeric values are copied; blank and
